The Binder client for the FIDO2 app service repeats the same marshalling routine three times. Each call obtains two parcels, writes the interface token and the callback binder, transacts, checks the reply for an exception and recycles both parcels. The call sites also pass the transaction codes as bare numbers even though named codes exist right beside them. This makes any fix to the shared call sequence a three-way edit and hides which code belongs to which method. The client side should state the call sequence once, with exactly the same bytes on the wire.

Each of the three methods in Proxy carries its own copy of the same sequence. It obtains a data parcel and a reply parcel, writes `Stub.DESCRIPTOR` as the interface token and writes the callback with `writeStrongInterface`. It then calls `mRemote.transact` with a literal 1, 2 or 3 and flags 0, and calls `reply.readException()`. A `finally` block recycles reply and then data. The only differences between the copies are the code, the callback and whether a typed options object follows the callback.

This duplication is a real weakness for this file's job. The whole point of Proxy is to mirror `onTransact` byte for byte. The ordering rule (callback binder first, then the flagged options) is written down only in the register copy, and the sign copy points back to it with a comment. If someone later changes how the callback is written, or forgets to recycle in one branch, the three calls drift apart silently. The literal codes add to this. `TRANSACTION_getRegisterPendingIntent` and its siblings are declared a few lines above, but a comment there admits that nothing on the client side uses them.

I want one private method in Proxy that performs the whole round trip. Each public method then reduces to one line that names its transaction constant, its callback and its options. The helper takes the code, the callback as an `IInterface`, a `boolean sendOptions` and a `Parcelable options`. `writeStrongInterface` already accepts `IInterface`, and both `IFido2AppCallbacks` and `IBooleanCallback` are passed to it today, so typing the parameter that way changes nothing. `_Parcel.writeTypedObject` is generic over `T extends Parcelable`, so passing a plain `Parcelable` infers cleanly. Both `IInterface` and `Parcelable` are already imported.

The separate boolean is needed, and this is the one subtle point. I cannot use "options is null" to mean "this call has no options field". For register and sign, a null options object is still written, as a single int 0 that `_Parcel.readTypedObject` on the other side turns back into null. The availability call writes no int at all. If the helper skipped the options write whenever options were null, a null register request would lose its 0 flag. The next read in `onTransact` would then run past the end of the data. So register and sign pass `true` and availability passes `false` with a null options value.

I also considered splitting the helper into a part that starts the parcel and a part that finishes it, so each public method could write its own extra arguments in between. That reopens a leak. If `writeToParcel` threw between the two halves, the data parcel would never be recycled. Today the `finally` covers the typed-object write, and keeping every write inside one `try` in a single method preserves that. Obtain order (data, then reply) and recycle order (reply, then data) stay exactly as they are now.

Take register with a non-null options object as a first example. Today the data parcel holds the token, the callback binder, an int 1 and the options' own fields, and it is sent with code 1. After the change the helper receives `TRANSACTION_getRegisterPendingIntent`, which is 1, and `sendOptions` true. It writes the token, the binder, then the 1 flag and the fields, and transacts with code 1. For a null options object, both versions write token, binder and int 0. For `isUserVerifyingPlatformAuthenticatorAvailable` with a null callback, both versions write the token and a null binder, with no trailing int, and send code 3.

Error behaviour stays the same. `readException` still runs inside the `try` after `transact`, so a `SecurityException` or any other exception the service wrote with `writeException` is rethrown to the caller after both parcels are recycled. A `RemoteException` from `transact` itself propagates through the same `finally`. The public signatures in Proxy do not change, so nothing that obtains a Proxy through `asInterface` is affected.

The comments move with the code. The explanations of why the binder may be null, why options follow the callback and why results come back through the callback rather than the reply now sit once, on the helper. The availability method keeps a short note that it sends no options field and that the boolean answer has to arrive through `iBooleanCallback`. The comment above the `TRANSACTION_` constants becomes false once Proxy uses them. The stub side of `onTransact` still compares against 1, 2 and 3 directly, so that comment has to say that these constants must keep those values.

I am deliberately leaving `onTransact`, `Default` and `_Parcel` alone. Restructuring the dispatch would be a separate change, and the server side has no repeated sequence of the same kind. The codes on the wire are protocol, so the constant values themselves must not change.

A test should pin down the wire format from the client side. It can hand a Proxy a recording `IBinder` and check two things for each method: the code passed to `transact`, and the exact parcel contents (token, then binder, then the options flag and fields, or no flag for the availability call). Both the null and non-null options cases matter for register and sign. It should also check that an exception written into the reply surfaces from each method.

@@ -43,8 +43,8 @@
 
     public static abstract class Stub extends Binder implements IFido2AppService {
         /**
-         * Proxy methods and onTransact use the literals 1, 2 and 3 directly, so both ends must
-         * agree on those numbers whatever these constants say.
+         * Proxy sends these codes, but onTransact still matches the literals 1, 2 and 3 directly,
+         * so these constants must keep exactly those values.
          */
         static final int TRANSACTION_getRegisterPendingIntent = 1;
         static final int TRANSACTION_getSignPendingIntent = 2;
@@ -66,50 +66,36 @@
             }
 
             public void getRegisterPendingIntent(IFido2AppCallbacks iFido2AppCallbacks, PublicKeyCredentialCreationOptions publicKeyCredentialCreationOptions) throws RemoteException {
+                transactWithCallback(TRANSACTION_getRegisterPendingIntent, iFido2AppCallbacks, true, publicKeyCredentialCreationOptions);
+            }
+
+            public void getSignPendingIntent(IFido2AppCallbacks iFido2AppCallbacks, PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions) throws RemoteException {
+                // Same layout as the register call, differing only in the options type and code
+                // 2, so onTransact must pick the creator by code.
+                transactWithCallback(TRANSACTION_getSignPendingIntent, iFido2AppCallbacks, true, publicKeyCredentialRequestOptions);
+            }
+
+            public void isUserVerifyingPlatformAuthenticatorAvailable(IBooleanCallback iBooleanCallback) throws RemoteException {
+                // Only the callback is sent, with no options field; the boolean answer has to
+                // arrive through iBooleanCallback.
+                transactWithCallback(TRANSACTION_isUserVerifyingPlatformAuthenticatorAvailable, iBooleanCallback, false, null);
+            }
+
+            /**
+             * Writes the token and the callback's binder (null for a null callback) so the service
+             * can call back into this process. When sendOptions is set, the flagged options follow,
+             * because onTransact reads the binder first. A null options value still costs its flag.
+             */
+            private void transactWithCallback(int code, IInterface callback, boolean sendOptions, Parcelable options) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Writes the callback's binder, or null for a null callback, so that the
-                    // service side can call back into this process.
-                    data.writeStrongInterface(iFido2AppCallbacks);
-                    // Options follow the callback because onTransact reads the binder first and
-                    // then the flagged options.
-                    _Parcel.writeTypedObject(data, publicKeyCredentialCreationOptions, 0);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void getSignPendingIntent(IFido2AppCallbacks iFido2AppCallbacks, PublicKeyCredentialRequestOptions publicKeyCredentialRequestOptions) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeStrongInterface(iFido2AppCallbacks);
-                    // Same layout as the register call, differing only in the options type and
-                    // code 2, so onTransact must pick the creator by code.
-                    _Parcel.writeTypedObject(data, publicKeyCredentialRequestOptions, 0);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public void isUserVerifyingPlatformAuthenticatorAvailable(IBooleanCallback iBooleanCallback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Only the callback is sent; the boolean answer does not come back in reply
-                    // but has to arrive through iBooleanCallback.
-                    data.writeStrongInterface(iBooleanCallback);
-                    this.mRemote.transact(3, data, reply, 0);
+                    data.writeStrongInterface(callback);
+                    if (sendOptions) {
+                        _Parcel.writeTypedObject(data, options, 0);
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception onTransact wrote with writeException; a normal return
                     // means reply holds only writeNoException's marker.
                     reply.readException();
